Saving and loading a customer's dispenser settings relies on three separate listings of the 23 setting columns being in exactly the same order. If someone moves a column or inserts one in the wrong spot, values of the same type land in each other's columns with no error, and loading them back hides the mistake.

Make saving and loading tie every value to its own column by name, so that the order of the list no longer matters to either. A wrong column name must fail instead of writing elsewhere. SQL, stored values and loaded settings stay as they are today.

The column list in COLUMNS is the one place where all the setting names are written down, and the header comment says that SELECT, CREATE and STORE are all built from it. The Java side does not share that advantage. bind pushes values with a running i++ and fill pulls them with another running i++, and neither mentions a single column name. The order of the list is therefore repeated twice more, as nothing but the sequence of the statements.

The header comment admits this by asking that a new column go in at the same spot in both methods. That is a rule for people to remember, and nothing enforces it. Several neighbours in the list have compatible types: NUMBERTRANSEXPORTED, NUMBERERRORS and NOREGULAROUTSCAN are three integers in a row, and PROCESSOUTSCAN and PROCESSINSCAN are both Y/N strings. A slip among them is perfectly valid JDBC, so the database has no reason to object.

A concrete case shows how bad it gets. Take settings with 120 exported transactions and 3 errors, bound from index 1. Today the two counts go to parameters 6 and 7, which matches the list as it stands. Now suppose somebody tidies COLUMNS and puts NUMBERERRORS before NUMBERTRANSEXPORTED without touching bind. Parameter 6 then belongs to NUMBERERRORS, yet it still receives 120, and the exported count becomes 3.

What makes this nasty is that fill has the same blindness. After that reordering it reads index 7 into the exported count and index 8 into the error count, which now hold NUMBERERRORS and NUMBERTRANSEXPORTED. The object comes back with 120 and 3, apparently intact, while the table holds them the wrong way round. Rows saved before the reordering come back swapped, and so does anything that reads those columns directly in SQL.

So I want each statement in both methods to say which column it is about. For reading, JDBC already offers this: a ResultSet getter accepts a column label. SELECT takes plain columns from a single table under the CGD alias, so the label of CGD.INTERFACEI is simply INTERFACEI, and CUSTOMER_ID, SYSTEMUSER_ID and TIMESTAMP each occur once beside the settings. No aliases are needed, and the SQL text can stay untouched.

Writing is harder, because a PreparedStatement only knows positions. The position can be worked out from the list, though. I split COLUMNS once on its separator, the same comma and space that SELECT already relies on in its replace call, and keep the names as a constant. A small helper takes the start index and a column name and returns the start plus the place of that name in the list.

With the present order this gives the present numbers. For a start of 1, NUMBERTRANSEXPORTED is the sixth name and resolves to 6, and NUMBERERRORS resolves to 7, just as the counter arrives at them now. For a start of 2 they become 7 and 8. In the reordered list from my example, NUMBERTRANSEXPORTED would resolve to 7 and take the 120 along, which is the correct column.

The lookup has one trap. indexOf answers -1 for an unknown name, and adding that to the start would point at the parameter just before the settings, or at index 0. A misspelt name could then overwrite whatever a caller has bound there. The helper therefore throws an IllegalArgumentException naming the column. On the reading side no such check is required, since asking a ResultSet for a label it does not have raises an SQLException by itself.

The end of bind needs care as well. The user and the time are bound after the settings using the running index, and the method returns the next free one. As the settings no longer advance i, I move it past them in one step by the number of names. From 1 that makes 24, so the user goes to 24, the time to 25, and 26 is returned, the same as today. That step has to come after the last setting, because every lookup before it counts from the original start.

I considered an object per column that carries its name together with a writer and a reader. It would bring the two methods into one table, but it needs either a long run of small classes or lambdas, and the style of this code gives me no assurance that lambdas are welcome. Keeping bind and fill as two flat sequences, each naming its columns, is far easier to read and removes the dangerous part. Binding everything through setObject in a loop is also possible, but it would hand the driver type decisions that setInt, setString and setDate settle now.

The type handling therefore stays exactly as it is. The reason code and the rag reason keep their rule that a missing object or an id of 0 or less is stored as NULL, and both branches use the same column name for the null and for the id. In fill, wasNull still has to follow directly after the getLong it refers to, so I leave those pairs together and change only how the column is addressed.

The cost is negligible. Saving does a short linear search in 23 names for each setting, next to a round trip to the database. Loading resolves labels instead of numbers, which drivers handle quickly, and a list of dispenser settings holds at most one row per customer. I see no reason to precompute a map for that.

Some comments would become untrue, so they change with the code. The header must no longer speak of the same spot in both methods, although a new column still has to be handled in both. If bind forgets it, its parameter stays unset and the driver should refuse the statement, whereas a column forgotten in fill merely leaves its property unset. The remark on COLUMNS about the indexes of fill goes too, as does the one in fill about indexes following SELECT.

A test should not settle for saving and loading again, since that is precisely the check the swap passes. It should store an object in which the integer settings all differ, and the flags are set one at a time, then read each column by name in plain SQL and compare. A second test can write the columns directly and load the object. A third should cover the two nullable ids, with null, 0 and a positive id. Any existing test double that answers a ResultSet by index would probably have to answer by name instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of dispenser settings per customer and answers the customer-level questions that
  * depend on it. COLUMNS lists the 23 setting columns once, and SELECT, CREATE and STORE are all
- * built from it. bind and fill walk the same order, so a column added to COLUMNS must be added at
- * the same spot in both methods. create, store and loadInfo override the inherited statement
+ * built from it. bind and fill address each column by its name, so they do not depend on the order
+ * of COLUMNS, but a column added there must be handled in both methods. create, store and loadInfo
+ * override the inherited statement
  * hooks, while the query methods read through rows and the number and customers helpers. Boolean
  * settings are held as Y and N strings; the no-regular-outscan settings are compared as the number
  * 1.
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -46,7 +48,8 @@
 public class PDCustomerGarmentDispenser extends PersistenceDelegate<CustomerGarmentDispenser> implements IPDCustomerGarmentDispenser
 {
 	/**
-	 * The order here sets the parameter order of bind and the column indexes 2 to 24 of fill.
+	 * The order here sets the order of the statement parameters. bind looks the positions up by
+	 * column name and fill reads by column name, so neither repeats the order.
 	 */
 	private static final String COLUMNS = "INTERFACEI, ENHANCED, USEWEARERIDFIELD, EXPORTTOGD, LASTEXPORT, NUMBERTRANSEXPORTED, NUMBERERRORS, NOREGULAROUTSCAN, "
 			+ "PROCESSOUTSCAN, PROCESSINSCAN, LASTIMPORT, NUMBERTRANSIMPORTED, IMPORTWEARERTRANS, IMPORTGARMTRANS, IMPORTREASONCODE_ID, IMPORTIDCODELENGTH, "
@@ -57,6 +60,9 @@
 	 * settings at 2 to 24, the user at 25 and the timestamp at 26.
 	 */
 	private static final String SELECT = "select CGD.CUSTOMER_ID, CGD." + COLUMNS.replace(", ", ", CGD.") + ", CGD.SYSTEMUSER_ID, CGD.TIMESTAMP from CUSTOMERGARMENTDISPENSER CGD ";
+
+	/** The names in COLUMNS, in the same order; at finds the parameter of a column with it. */
+	private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS.split(", "));
 
 	public PDCustomerGarmentDispenser()
 	{
@@ -86,38 +92,40 @@
 	 */
 	private int bind(PreparedStatement stmt, int i, CustomerGarmentDispenser c, long sysUserID) throws SQLException
 	{
-		stmt.setInt(i++, c.getInterfaceI());
-		stmt.setString(i++, yn(c.isEnhanced()));
-		stmt.setInt(i++, c.getUseWearerIDField());
-		stmt.setString(i++, yn(c.isExportToGD()));
-		stmt.setDate(i++, c.getLastExport());
-		stmt.setInt(i++, c.getNumberTransExported());
-		stmt.setInt(i++, c.getNumberErrors());
-		stmt.setInt(i++, c.getNoRegularOutscan());
-		stmt.setString(i++, yn(c.isProcessOutscan()));
-		stmt.setString(i++, yn(c.isProcessInscan()));
-		stmt.setDate(i++, c.getLastImport());
-		stmt.setInt(i++, c.getNumberTransImported());
-		stmt.setString(i++, yn(c.isImportWearerTrans()));
-		stmt.setString(i++, yn(c.isImportGarmTrans()));
+		stmt.setInt(at(i, "INTERFACEI"), c.getInterfaceI());
+		stmt.setString(at(i, "ENHANCED"), yn(c.isEnhanced()));
+		stmt.setInt(at(i, "USEWEARERIDFIELD"), c.getUseWearerIDField());
+		stmt.setString(at(i, "EXPORTTOGD"), yn(c.isExportToGD()));
+		stmt.setDate(at(i, "LASTEXPORT"), c.getLastExport());
+		stmt.setInt(at(i, "NUMBERTRANSEXPORTED"), c.getNumberTransExported());
+		stmt.setInt(at(i, "NUMBERERRORS"), c.getNumberErrors());
+		stmt.setInt(at(i, "NOREGULAROUTSCAN"), c.getNoRegularOutscan());
+		stmt.setString(at(i, "PROCESSOUTSCAN"), yn(c.isProcessOutscan()));
+		stmt.setString(at(i, "PROCESSINSCAN"), yn(c.isProcessInscan()));
+		stmt.setDate(at(i, "LASTIMPORT"), c.getLastImport());
+		stmt.setInt(at(i, "NUMBERTRANSIMPORTED"), c.getNumberTransImported());
+		stmt.setString(at(i, "IMPORTWEARERTRANS"), yn(c.isImportWearerTrans()));
+		stmt.setString(at(i, "IMPORTGARMTRANS"), yn(c.isImportGarmTrans()));
 		// A missing reason code, or one with id 0 or less, is stored as NULL, which fill reads
 		// back as no reason code.
 		if (c.getImportReasonCode() == null || c.getImportReasonCode().getID() <= 0)
-			stmt.setNull(i++, Types.NUMERIC);
+			stmt.setNull(at(i, "IMPORTREASONCODE_ID"), Types.NUMERIC);
 		else
-			stmt.setLong(i++, c.getImportReasonCode().getID());
-		stmt.setInt(i++, c.getImportIDCodeLength());
+			stmt.setLong(at(i, "IMPORTREASONCODE_ID"), c.getImportReasonCode().getID());
+		stmt.setInt(at(i, "IMPORTIDCODELENGTH"), c.getImportIDCodeLength());
 		// The rag reason follows the same NULL rule as the reason code.
 		if (c.getImportRagReason() == null || c.getImportRagReason().getID() <= 0)
-			stmt.setNull(i++, Types.NUMERIC);
+			stmt.setNull(at(i, "IMPORTRAGREASON_ID"), Types.NUMERIC);
 		else
-			stmt.setLong(i++, c.getImportRagReason().getID());
-		stmt.setInt(i++, c.getGeneralPoolOrdering());
-		stmt.setString(i++, yn(c.isCustomerRelatedPool()));
-		stmt.setInt(i++, c.getNoRegularOutscanCustPool());
-		stmt.setString(i++, yn(c.isGeneralPool()));
-		stmt.setInt(i++, c.getNoRegularOutscanGenPool());
-		stmt.setString(i++, yn(c.isUseDispenserObligated()));
+			stmt.setLong(at(i, "IMPORTRAGREASON_ID"), c.getImportRagReason().getID());
+		stmt.setInt(at(i, "GENERALPOOLORDERING"), c.getGeneralPoolOrdering());
+		stmt.setString(at(i, "CUSTOMERRELATEDPOOL"), yn(c.isCustomerRelatedPool()));
+		stmt.setInt(at(i, "NOREGULAROUTSCANCUSTPOOL"), c.getNoRegularOutscanCustPool());
+		stmt.setString(at(i, "GENERALPOOL"), yn(c.isGeneralPool()));
+		stmt.setInt(at(i, "NOREGULAROUTSCANGENPOOL"), c.getNoRegularOutscanGenPool());
+		stmt.setString(at(i, "USEDISPENSEROBLIGATED"), yn(c.isUseDispenserObligated()));
+		// The user and the time follow the last setting.
+		i += COLUMN_NAMES.size();
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, now());
 		return i;
@@ -125,37 +133,36 @@
 
 	private static void fill(ResultSet rs, CustomerGarmentDispenser c) throws SQLException
 	{
-		int i = 1;
-		// Indexes follow SELECT. A Y/N column reads true only for Y, so NULL gives false.
-		c.setID(rs.getLong(i++));
-		c.setInterfaceI(rs.getInt(i++));
-		c.setEnhanced("Y".equals(rs.getString(i++)));
-		c.setUseWearerIDField(rs.getInt(i++));
-		c.setExportToGD("Y".equals(rs.getString(i++)));
-		c.setLastExport(rs.getDate(i++));
-		c.setNumberTransExported(rs.getInt(i++));
-		c.setNumberErrors(rs.getInt(i++));
-		c.setNoRegularOutscan(rs.getInt(i++));
-		c.setProcessOutscan("Y".equals(rs.getString(i++)));
-		c.setProcessInscan("Y".equals(rs.getString(i++)));
-		c.setLastImport(rs.getDate(i++));
-		c.setNumberTransImported(rs.getInt(i++));
-		c.setImportWearerTrans("Y".equals(rs.getString(i++)));
-		c.setImportGarmTrans("Y".equals(rs.getString(i++)));
+		// Columns are read by name. A Y/N column reads true only for Y, so NULL gives false.
+		c.setID(rs.getLong("CUSTOMER_ID"));
+		c.setInterfaceI(rs.getInt("INTERFACEI"));
+		c.setEnhanced("Y".equals(rs.getString("ENHANCED")));
+		c.setUseWearerIDField(rs.getInt("USEWEARERIDFIELD"));
+		c.setExportToGD("Y".equals(rs.getString("EXPORTTOGD")));
+		c.setLastExport(rs.getDate("LASTEXPORT"));
+		c.setNumberTransExported(rs.getInt("NUMBERTRANSEXPORTED"));
+		c.setNumberErrors(rs.getInt("NUMBERERRORS"));
+		c.setNoRegularOutscan(rs.getInt("NOREGULAROUTSCAN"));
+		c.setProcessOutscan("Y".equals(rs.getString("PROCESSOUTSCAN")));
+		c.setProcessInscan("Y".equals(rs.getString("PROCESSINSCAN")));
+		c.setLastImport(rs.getDate("LASTIMPORT"));
+		c.setNumberTransImported(rs.getInt("NUMBERTRANSIMPORTED"));
+		c.setImportWearerTrans("Y".equals(rs.getString("IMPORTWEARERTRANS")));
+		c.setImportGarmTrans("Y".equals(rs.getString("IMPORTGARMTRANS")));
 		// wasNull tells a NULL foreign key from a real id, since getLong returns 0 for NULL.
-		long id = rs.getLong(i++);
+		long id = rs.getLong("IMPORTREASONCODE_ID");
 		c.setImportReasonCode(rs.wasNull() ? null : new ReasonCode(id));
-		c.setImportIDCodeLength(rs.getInt(i++));
-		id = rs.getLong(i++);
+		c.setImportIDCodeLength(rs.getInt("IMPORTIDCODELENGTH"));
+		id = rs.getLong("IMPORTRAGREASON_ID");
 		c.setImportRagReason(rs.wasNull() ? null : new RagReason(id));
-		c.setGeneralPoolOrdering(rs.getInt(i++));
-		c.setCustomerRelatedPool("Y".equals(rs.getString(i++)));
-		c.setNoRegularOutscanCustPool(rs.getInt(i++));
-		c.setGeneralPool("Y".equals(rs.getString(i++)));
-		c.setNoRegularOutscanGenPool(rs.getInt(i++));
-		c.setUseDispenserObligated("Y".equals(rs.getString(i++)));
-		c.setSystemUserID(rs.getLong(i++));
-		c.setTimestamp(rs.getTimestamp(i++));
+		c.setGeneralPoolOrdering(rs.getInt("GENERALPOOLORDERING"));
+		c.setCustomerRelatedPool("Y".equals(rs.getString("CUSTOMERRELATEDPOOL")));
+		c.setNoRegularOutscanCustPool(rs.getInt("NOREGULAROUTSCANCUSTPOOL"));
+		c.setGeneralPool("Y".equals(rs.getString("GENERALPOOL")));
+		c.setNoRegularOutscanGenPool(rs.getInt("NOREGULAROUTSCANGENPOOL"));
+		c.setUseDispenserObligated("Y".equals(rs.getString("USEDISPENSEROBLIGATED")));
+		c.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		c.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	/** The row takes the customer's id. */
@@ -408,6 +415,16 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
+	/** Parameter index of a setting column when the first setting is bound at index start. */
+	private static int at(int start, String column)
+	{
+		int position = COLUMN_NAMES.indexOf(column);
+		// Without this check an unknown name would point at the parameter before the settings.
+		if (position < 0)
+			throw new IllegalArgumentException("Wrong column : " + column);
+		return start + position;
+	}
+
 	private static long num(Object o)
 	{
 		// NULL reads as 0; a value that is not a Number throws ClassCastException.
